The carousel layout manager accepts an orientation in its constructor, but its shrink-toward-the-edges effect only works when the list runs horizontally. In a vertical carousel, scrolling never rescales the children. After a layout pass the scale is measured from horizontal centres, which in a vertical list almost always gives full size. Anyone who builds a vertical carousel with scaling turned on gets no visible effect. The scaling should follow the axis the list actually scrolls along, so vertical carousels shrink their off-centre items the same way horizontal ones do.

Today the scaling lives inside the `scrollHorizontallyBy` override. The override lets `super` perform the scroll, and then, if `scaleEnabled` is set, it walks every child. For each child it takes the centre from `getLeft()` and the child's width, and compares it with half of `getWidth()`. It caps the distance at three quarters of that half-width and maps it linearly from 1 down to `1 - shrinkAmount`. `onLayoutChildren` reuses this path through a zero-distance horizontal scroll. Nothing overrides `scrollVerticallyBy`. So with `VERTICAL` orientation, the RecyclerView's vertical scrolls go straight to `LinearLayoutManager`, and no scale is ever recomputed.

The layout path is worse than a no-op in a vertical list. The zero scroll still runs the loop, but the loop measures the wrong axis. Take a vertical list 1080 wide and 1000 tall, with a child laid out full-width at left 0, top 600 and height 200. Today the child's horizontal centre is 540, `d1` is 540, the distance is 0, and the scale is 1.0. Every full-width child in a vertical list ends up at 1.0, whatever its vertical position.

The fix is to pull the loop out into a private method that both scroll overrides and `onLayoutChildren` call. Inside it, one flag derived from `getOrientation() == HORIZONTAL` chooses the axis. For a horizontal list it uses left, right and `getWidth()`. For a vertical list it uses top, bottom and `getHeight()`. The rest of the formula stays as it is: the 0.75 cap, the linear mapping and the try/catch. I compute the flag once before the loop, because orientation cannot change while the children are being walked.

I considered keeping `onLayoutChildren` on the zero-scroll trick and adding a second zero vertical scroll. That would run the loop twice per layout, and one of the two passes would measure the wrong axis, so the result would depend on call order. Calling the shared method directly states the intent plainly. For horizontal lists it behaves the same as before, because a zero-distance `super.scrollHorizontallyBy` moves nothing. I will reword the comment there, since "a zero scroll" no longer describes the call.

Each scroll override only rescales when it matches the current orientation. The RecyclerView should not call the cross-axis method for a linear manager. The guard just makes sure a stray call can never reapply scaling for the wrong direction. Both overrides still return whatever `super` returns, so scroll consumption and fling behaviour are unchanged.

With the new code, the vertical example uses the child's top 600 plus half its height, 100, giving a centre of 700. `d1` is 1000 / 2 = 500 and the distance is 200. The cap is 0.75 × 500 = 375. With `shrinkAmount` 0.25 the scale becomes 1 + 200 × (−0.25) / 375 ≈ 0.867. A child whose centre sits at 500 stays at 1.0. One whose centre is 375 or more away bottoms out at 0.75. For a horizontal list the numbers are exactly what they are today.

A few edge cases remain. With `scaleEnabled` false, nothing changes in either orientation. A RecyclerView with zero extent on the scroll axis makes the cap 0, so the division produces NaN in float arithmetic rather than throwing. That was already true for zero width and is now equally true for zero height; I leave it alone to keep the change focused. `reverseLayout` needs no special handling, because the distance is an absolute value from the centre. The public fields and constructor keep their names and meaning. The only difference a caller notices is that vertical carousels now scale. The header comment, which says scaling happens after each horizontal scroll and after a zero-distance scroll, needs rewording to match.

A test should lay out a vertical instance with scaling enabled and known child sizes. It should assert that a centred child reports scale 1, that a child a known distance away gets the linear value, and that children beyond the cap get `1 - shrinkAmount`. It should also check that a vertical scroll updates those values. A matching horizontal case should confirm the existing results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Horizontal layout manager that can shrink each visible child according to how far its centre is
- * from the centre of the RecyclerView. After each horizontal scroll, and after each layout through
- * a zero-distance scroll, it recomputes every child's scale.
+ * from the centre of the RecyclerView along the axis it scrolls. After each scroll in its own
+ * orientation, and after each layout, it recomputes every child's scale.
  */
 package org.imaginativeworld.whynotimagecarousel;
 
@@ -25,21 +25,39 @@
    public int scrollHorizontallyBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
       // The real scroll happens first, so the scale uses child positions after the move.
       int scrolled = super.scrollHorizontallyBy(delta, recycler, state);
+      if(this.getOrientation() == HORIZONTAL) {
+         this.scaleChildren();
+      }
+      return scrolled;
+   }
+
+   @Override
+   public int scrollVerticallyBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
+      // The real scroll happens first, so the scale uses child positions after the move.
+      int scrolled = super.scrollVerticallyBy(delta, recycler, state);
+      if(this.getOrientation() == VERTICAL) {
+         this.scaleChildren();
+      }
+      return scrolled;
+   }
+
+   private void scaleChildren() {
       if(this.scaleEnabled) {
          try {
             int childCount = this.getChildCount();
             int start = 0;
+            boolean horizontal = this.getOrientation() == HORIZONTAL;
 
             for(int index = 0; index < childCount; ++index) {
                View child = this.getChildAt(index);
                if(child != null) {
-                  int width = child.getRight() - child.getLeft();
+                  int width = horizontal ? child.getRight() - child.getLeft() : child.getBottom() - child.getTop();
                   float childWidth = (float)width;
                   float mid = childWidth / 2.0F;
-                  float d0 = (float)child.getLeft() + mid;
-                  float d1 = (float)this.getWidth() / 2.0F;
-                  // Full shrink is reached at three quarters of the half-width; a child whose
-                  // centre is farther away is capped there.
+                  float d0 = (float)(horizontal ? child.getLeft() : child.getTop()) + mid;
+                  float d1 = (float)(horizontal ? this.getWidth() : this.getHeight()) / 2.0F;
+                  // Full shrink is reached at three quarters of the half-length along the scroll
+                  // axis; a child whose centre is farther away is capped there.
                   float scale = 0.75F * d1;
                   float scaled = (float)start;
                   float scale1 = (float)start;
@@ -56,8 +74,6 @@
             e.printStackTrace();
          }
       }
-
-      return scrolled;
    }
 
    public CarouselLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -67,7 +83,7 @@
    @Override
    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
       super.onLayoutChildren(recycler, state);
-      // A zero scroll moves nothing but applies the scaling to freshly laid-out children.
-      this.scrollHorizontallyBy(0, recycler, state);
+      // Apply the scaling to freshly laid-out children along whichever axis the list scrolls.
+      this.scaleChildren();
    }
 }
